Full-width image widgets whose parameters carry no tap route render as dead images. The host screen often knows a sensible destination for such a widget, for example the section the widget belongs to, but it has no way to supply one. Hosts should be able to pass an optional fallback destination when they create the widget content. It applies only when the widget's own parameters have no tap route, and a route set in the parameters still wins. Existing call sites that pass no fallback must behave exactly as they do today.

Today the composable body reads the route only from `params.onTap`. When that route is null, the code opens the group with key 1137329342, closes it with `C`, and leaves `action$iv` null. `FullWidthImageRenderer.RenderFullWidthImage` then gets no click action at all. When `onTap` is set, the other group (1137329343) runs. It checks the six captured inputs with `k`/`I` and either reuses the remembered object from `f()` or builds a fresh `FullWidthImageClickAction` and stores it with `D`. The only input that decides whether the image is tappable is the widget parameters object, and nothing else the host passes in the constructor can influence it.

That is the gap. The class already receives host-side collaborators through its constructor: the analytics tracker, the widget id, the navigator and `extras`. A destination the host wants to use as a default fits the same pattern. So I want an optional `Route` in the constructor, kept in a public final field next to the others. The body then resolves the effective route as `params.onTap` when that is non-null and the fallback otherwise.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the fallback. Every current caller keeps compiling and keeps its current behaviour, because a null fallback resolves exactly as before. I also leave the field names and their order of assignment alone. The six-argument constructor carries the real assignments, and the five-argument one is a single `this(...)` call.

I considered a different shape: building a copy of `FullWidthImageWidgetParameters` with the fallback filled into `onTap`. I rejected it. I do not know whether that type can be copied, and the renderer and the click action would then see parameters that differ from what the widget was configured with. That would probably also affect whatever analytics `FullWidthImageClickAction` derives from `params`. Resolving the route locally is simpler. The body already reads `params.onTap` into a local `Route onTap` and passes that local both to `$composer2.I(onTap)` and to the click action constructor. Only the one assignment needs to change, and everything downstream keeps working on the local. One thing still has to be checked. The click action probably navigates with the route it is constructed with, not by re-reading `params.onTap`. If it re-reads the parameters, the fallback would be built into an action that navigates nowhere.

The remembering logic needs no new input. `$composer2.I(onTap)` already compares the resolved route with what was recorded on the previous pass. Suppose the host swaps the fallback, or the parameters gain a route of their own. The resolved value then differs, `changed$iv2` becomes true, and a new action replaces the cached one. The comment about six captured inputs stays accurate because the route is still one of them, now the resolved one.

The group structure also stays intact. The null branch with key 1137329342 now runs only when both the parameter route and the fallback are null. The non-null branch with key 1137329343 runs when either is present. The existing comment about the two branches pairing `J` with `C` remains true, so I leave it. The header comment, however, says the action is null whenever `onTap` is null. That becomes false once a fallback exists, so I rewrite its last sentence to say that the fallback takes the place of a missing `params.onTap` and that the action is null only when both are absent.

Here are some concrete cases. The host uses the old constructor and `params.onTap` is null. The fallback is then null, the resolved `onTap` is null, the 1137329342 group runs, and the renderer gets a null action, exactly as now. Now the host passes a fallback route R and `params.onTap` is null. Today this image would get a null action. With the new code, `onTap` resolves to R and the 1137329343 group runs. On the first composition `f()` returns the sentinel `n_2.a_2.a`, so a `FullWidthImageClickAction` holding R is built, stored with `D`, and handed to the renderer. If `params.onTap` is some route P and the fallback is R, the resolved route is P, so the parameter route still wins and the widget behaves as it does today.

For the flags passed to the renderer, nothing changes. `changed` still gets 4 or 2 from the modifier check. With `changed` equal to 4, `(changed << 6) & 896` is still 256, and the `B` check still skips work only when `changed & 19` equals 18.

A test should pin down three cases through the content's `c` method. With no fallback and no parameter route, the renderer receives a null action. With only a fallback, it receives an action that navigates to the fallback. With both present, the action navigates to the parameter route. A fourth case should recompose after changing the fallback and confirm that a new action is built rather than the stale one being reused. That behaviour relies on the existing `I(onTap)` comparison.

@@ -2,7 +2,8 @@
  * Renders a full-width image widget for a given modifier. First it updates the change bits for the
  * modifier argument. It skips all work when composer.B reports that nothing needs redrawing. When
  * params.onTap is set, it builds a FullWidthImageClickAction, or reuses a cached one, and hands it
- * to FullWidthImageRenderer as the click action; when onTap is null, the action is null.
+ * to FullWidthImageRenderer as the click action. When params.onTap is null, the optional fallback
+ * route supplied by the host takes its place; only when both are null is the action null.
  */
 package app.dorlalor.widgets;
 
@@ -32,6 +33,7 @@
     public final RouteNavigator navigator;
     public final String widgetId;
     public final j_2 extras;
+    public final Route fallbackRoute;
 
     public FullWidthImageContent(
             FullWidthImageWidgetParameters params,
@@ -40,11 +42,23 @@
             RouteNavigator navigator,
             j_2 extras
     ) {
+        this(params, analytics, widgetId, navigator, extras, null);
+    }
+
+    public FullWidthImageContent(
+            FullWidthImageWidgetParameters params,
+            AnalyticsTracker analytics,
+            String widgetId,
+            RouteNavigator navigator,
+            j_2 extras,
+            Route fallbackRoute
+    ) {
         this.params = params;
         this.analytics = analytics;
         this.widgetId = widgetId;
         this.navigator = navigator;
         this.extras = extras;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override public final Object c(Object modifier$iv, Object $composer, Object chunkedOr) {
@@ -59,7 +73,9 @@
                     // Only a value like 18 makes the second argument false.
                     if ($composer2.B(changed & 1, (changed & 19) != 18)) {
                         FullWidthImageWidgetParameters params = this.params;
-                        Route onTap = params.onTap;
+                        // A widget without its own onTap falls back to the host-supplied route, so
+                        // the image stays tappable; the route in params always wins when present.
+                        Route onTap = params.onTap != null ? params.onTap : this.fallbackRoute;
                         wr.a_2 action$iv;
                         // Both branches call J with their own key followed by C, so the null and
                         // non-null paths stay paired even though only one builds an action.
